Extraction progress moves in whole-file steps while compression moves by bytes. An archive holding one large file shows 0% for the whole extraction and then jumps straight to 100%. An archive with a few big files and many tiny ones gives a bar that has no relation to the time left.

ZIP extraction has a second flaw: folder entries shrink the total while extraction is running. An archive whose folder entries come last stops short of 100%.

Both RAR and ZIP extraction should report progress by bytes, as compression does. The percentage should only rise, end at 100 when every file is written, and be sent only when the whole-number value changes.

Today the three jobs measure their work in different units. Deletion counts files and compression counts bytes. RAR and ZIP extraction also count files. In extractRar the first pass adds one to totalSize for every non-directory entry. Inside processData, once an entry's written bytes reach entry.getSize(), doneSize goes up by one and a percentage is sent. In extractZip, totalSize starts at list.size() and drops by one at each directory entry. After each file is written, doneSize goes up by one and message 1 is sent.

Counting files is what makes the extraction bar useless for large archives. Take a ZIP holding a single 50 MB file. totalSize is 1, and no message goes out until the whole file has been copied; the first and only percentage is 100. A RAR with one 200 MB file and three 1 KB files reports 25 after whichever entry finishes first. If the big file comes first, the bar sits at 0 for nearly the whole job. If the small files come first, it races to 75 and then stalls.

The ZIP path has a further defect, caused by lowering totalSize on the fly. The comment there gives the friendly order (dir, a, b, c), where the folder comes first and the files report 33, 66 and 100. With entries a, b and then dir/, totalSize is 3 while the files are written, so they report 33 and 66. Only afterwards does the folder drop the total to 2, and no further message follows. The bar ends at 66, and message 2 arrives without 100 ever having been shown.

Compression already does what I want. addToZip adds each chunk's length to doneSize, works out the whole-number percentage, and sends message 1 only when it differs from progress. I want extraction to behave the same way. Copying that block into two more callbacks would give three copies of the same arithmetic, so I am moving it into a private reportByteProgress method. addToZip, the RAR callback and the ZIP read loops will all call it.

The helper needs two things that addToZip's inline copy lacked. The first is a guard for totalSize of zero. An archive of empty files, or a ZIP whose headers declare zero sizes, would otherwise divide by zero. For compression that could only happen if a file grew after sizeOf had measured it. Now such jobs simply report nothing and still finish with message 2. The second is a cap at 100, because a declared size can be smaller than the data that actually arrives, and arg1 should never exceed 100.

For RAR, the first pass sums entry.getSize() for the files instead of counting them. That method is already used in the callback as the entry's declared length, so the unit matches the bytes processData receives. In processData, each chunk adds length to doneSize right after written is updated. The old per-file increment and its message go away. I call reportByteProgress at the end of processData, after the completion branch. On the last chunk of an entry, the stream is then closed and the temp file moved before the new percentage goes out, so 100 is sent only once the final file is in place. The empty-entry path in close() calls processData with length 0, which adds nothing and sends nothing new. That is right, since an empty file contributes no bytes.

For ZIP, totalSize becomes the sum of getUncompressedSize() over the file headers, computed before any entry is opened. The `totalSize -= 1` in the directory branch goes away, and so does the per-file block after changedFiles.add. Both read loops, the remote writeBlock one and the local stream one, add len to doneSize and call the helper. Because the total is fixed before reading starts, the percentage can only rise. The order of folder entries no longer matters.

Both first passes also leave out entries the main loops will skip, namely those whose resolved path falls outside the destination. Both loops already skip such entries with isInsideDir. Today their share is still counted in the RAR total, and in the ZIP total too unless they are folders. A skipped entry therefore leaves the bar short of 100. Running isInsideDir in the first pass costs a canonical-path lookup per entry, which is small next to the extraction itself. In extractZip the pass sits after destDir is created and after the password is set, inside the same try. An IOException from a path lookup therefore lands in the same handlers as before. In extractRar it is caught by the IOException branch, just as a failure of the same check inside the loop is today.

The same two examples under the new code: the ZIP with entries a (10 bytes), b (10 bytes) and dir/ gets a total of 20. a reports 50 and b reports 100, and the folder changes nothing. The single 50 MB ZIP entry gets a total of 52,428,800 bytes. With 5 KB reads, the helper sends a new whole percentage roughly every 512 KB, and the first message is 1 rather than 100.

Message volume stays bounded. The helper sends at most one message per whole-number step, so a job sends at most about a hundred progress messages however many chunks it reads. Today the per-file extraction messages could number in the thousands for an archive of many small files. That is a drop in messages, not a rise. The handler only needs arg1 as a percentage, and that meaning is unchanged.

Deletion stays as it is. Its unit really is files, and it sends one message per file deleted. Moving it to the throttled helper would change the messages it sends, which this work does not ask for. Cancellation stays as it is too. The loops still check running between entries, so a cancel during a large entry still waits for that entry to finish. The only difference is that the bar now moves while it does.

A few comments become false and need mending. The class header now says which unit each job uses. The field comment on totalSize and doneSize now names bytes for extraction, and the one on progress covers extraction as well as compression. The extractZip javadoc no longer talks of one step per file entry. The RAR first-pass comment, the "12, 25, and so on" example and the ZIP "dir, a, b, c" example all describe file counting, so they are replaced.

A test should pin down four things. First, a ZIP with folder entries last ends at 100 with an only-rising sequence of arg1 values. Second, a single large entry yields several message 1 values before message 2. Third, an archive made only of empty files sends message 2 with no division error. Fourth, compression still produces the same throttled sequence it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs one long file job on its own thread: extracting a RAR or ZIP archive, compressing files
  * into a ZIP, or deleting files, chosen by the mode set in the constructor and dispatched in run.
- * Each job first totals its work, then reports to the Handler. Message 1 carries a percentage in
+ * Each job first totals its work (files for deletion, bytes for compression and extraction), then
+ * reports to the Handler. Message 1 carries a percentage in
  * arg1, 2 means done and 3 means failure, and archive extraction can also send 5 or 6 for password
  * cases. cancel clears a shared flag that the loops check, and every completion message is guarded
  * by that flag. A partial wake lock is held while the job runs.
@@ -58,14 +59,14 @@
     private String destPath = null;
     private Handler handler = null;
     /**
-     * Total work in the job's unit: a file count for deletion and extraction, a byte count for
-     * compression. doneSize counts in the same unit, so their ratio gives the percentage.
+     * Total work in the job's unit: a file count for deletion, a byte count for compression and
+     * for extraction. doneSize counts in the same unit, so their ratio gives the percentage.
      */
     private long totalSize = 0;
     private long doneSize = 0;
     /**
-     * Last percentage sent, kept so that compression sends a message only when the whole-number
-     * percentage changes.
+     * Last percentage sent, kept so that compression and extraction send a message only when the
+     * whole-number percentage changes.
      */
     private int progress = 0;
     private Context context = null;
@@ -123,6 +124,23 @@
 
     public void cancel() {
         running = false;
+    }
+
+    /**
+     * Recomputes the percentage from doneSize and totalSize and sends message 1 only when the
+     * whole-number value differs from the last one sent. A total of 0 reports nothing, and the
+     * value is capped at 100 in case an entry turns out larger than the size it declared.
+     */
+    private void reportByteProgress() {
+        if (totalSize <= 0) return;
+        int currentProgress = (int) Math.min(100, (doneSize * 100) / totalSize);
+        if (currentProgress != progress) {
+            Message msg = Message.obtain();
+            msg.what = 1;
+            msg.arg1 = currentProgress;
+            handler.sendMessage(msg);
+            progress = currentProgress;
+        }
     }
 
     /**
@@ -192,14 +210,7 @@
                     zipStream.write(buff, 0, len);
                     doneSize += len;
                     // 计算当前进度，进度若有变化，发送更新消息
-                    int currentProgress = (int) ((doneSize * 100) / totalSize);
-                    if (currentProgress != progress) {
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.arg1 = currentProgress;
-                        handler.sendMessage(msg);
-                        progress = currentProgress;
-                    }
+                    reportByteProgress();
                 }
                 inputStream.close();
                 zipStream.flush();
@@ -291,11 +302,14 @@
                 handler.sendEmptyMessage(5);
                 return;
             }
-            // The first pass counts only files, matching the one-file progress step in the
-            // callback.
+            // The first pass totals the declared sizes of the files that will be written, so the
+            // percentage follows the bytes processData receives. Folders and entries skipped
+            // below for resolving outside the destination add nothing.
+            File destDir = new File(destPath);
             for (RarEntry entry : rarFile.getEntries(null)) {
-                if (!entry.isDirectory())
-                    totalSize += 1;
+                if (entry.isDirectory()) continue;
+                if (!isInsideDir(destDir, new File(destPath, entry.getName()))) continue;
+                totalSize += entry.getSize();
             }
             for (RarEntry entry : rarFile.getEntries(null)) {
                 // After cancel the loop keeps going but skips every remaining entry.
@@ -346,6 +360,9 @@
                         buffer.get(bytes);
                         outputStream.write(bytes);
                         written += length;
+                        // Every chunk counts towards the byte total, so a large entry moves the
+                        // percentage while it is still being written.
+                        doneSize += length;
                         // The callback may be called several times for one entry. The entry is
                         // treated as complete once the number of bytes written reaches its
                         // declared size, and only then is the stream closed and the file moved.
@@ -362,17 +379,11 @@
                                 // finally; files moved from the cache are not added.
                                 changedFiles.add(destFile);
                             }
-                            //doneSize累加
-                            doneSize += 1;
-                            //更新进度条
-                            progress = (int) ((doneSize * 100) / totalSize);
-                            // The percentage counts files: with 8 files, the finished entries
-                            // report 12, 25, and so on, ending at 100 for the eighth.
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            message.arg1 = progress;
-                            handler.sendMessage(message);
                         }
+                        //更新进度条
+                        // Reported after a finished entry has been moved, so the percentage that
+                        // reaches 100 is sent only once the last file is in place.
+                        reportByteProgress();
                     }
                 });
             }
@@ -436,7 +447,7 @@
     }
 
     /**
-     * Extracts a ZIP with zip4j into path, counting one progress step for each file entry.
+     * Extracts a ZIP with zip4j into path, reporting progress by uncompressed bytes written.
      */
     @SuppressLint("NewApi")
     public void extractZip(File file, String path) {
@@ -460,9 +471,15 @@
             }
             @SuppressWarnings("unchecked")
             List<FileHeader> list = zipFile.getFileHeaders();
-            // Starts from the number of entries, and each directory entry takes one off, so only
-            // files are counted, as only files advance progress.
-            totalSize = list.size();
+            // Totals the uncompressed sizes of the files that will be written before any entry is
+            // read, so the percentage follows bytes and only rises. Folder entries and entries
+            // skipped below for resolving outside the destination add nothing.
+            totalSize = 0;
+            for (FileHeader entry : list) {
+                if (entry.isDirectory()) continue;
+                if (!isInsideDir(destDir, new File(path + File.separator + entry.getFileName()))) continue;
+                totalSize += entry.getUncompressedSize();
+            }
             for (FileHeader entry : list) {
                 // After cancel, the remaining entries are not extracted.
                 if (!running) break;
@@ -470,7 +487,6 @@
                     //文件夹只需建立目录（空文件夹也要建立）
                     File dir = new File(path + File.separator + entry.getFileName());
                     if (isInsideDir(destDir, dir)) FileOperations.makeDirs(context, dir);
-                    totalSize -= 1;
                     continue;
                 }
                 String entryFileName = entry.getFileName();
@@ -489,12 +505,18 @@
                     int fd = fileOperation.openFile(destFileStr, false);
                     while ((len = inputStream.read(buff)) > 0) {
                         fileOperation.writeBlock(fd, buff, 0, len);
+                        // Each block counts towards the byte total, so a large entry moves the
+                        // percentage while it is being written.
+                        doneSize += len;
+                        reportByteProgress();
                     }
                     fileOperation.closeFile(fd);
                 } else {
                     outputStream = FileOperations.openOutputStream(context, destFile);
                     while ((len = inputStream.read(buff)) > 0) {
                         outputStream.write(buff, 0, len);
+                        doneSize += len;
+                        reportByteProgress();
                     }
                     outputStream.close();
                     // Streams are set to null after closing, so finally closes only one left open
@@ -504,14 +526,6 @@
                 inputStream.close();
                 inputStream = null;
                 changedFiles.add(destFile);
-                doneSize += 1;
-                // Progress uses the total as reduced so far. For entries dir, a, b, c the total
-                // drops from 4 to 3 at the folder, and the three files report 33, 66 and 100.
-                progress = (int) (doneSize * 100 / totalSize);
-                Message message = Message.obtain();
-                message.what = 1;
-                message.arg1 = progress;
-                handler.sendMessage(message);
             }
             if (running)
                 handler.sendEmptyMessage(2);
